The top-rated slider always shows three cards at once because the page width is fixed inside the adapter. Rows that need bigger or smaller cards, such as on tablets or in narrow layouts, cannot change this. Callers should be able to choose how many cards are visible, while the current look stays the default.

Today `getPageWidth` returns the literal 0.33f for every position. Its comment says this is so three cards are visible at once. The adapter takes nothing else that affects layout. The constructor's `boolean flag` is accepted but unused, so its meaning is unclear. The one construction we know of passes `true` there. Any row that wants a different number of cards would have to subclass the adapter or edit the constant.

I want a setter that takes the number of visible cards and turns it into a page width of 1 divided by that count. I store the result in a field that `getPageWidth` returns. I prefer a card count to a raw float setter because callers think in cards, and the width is only a consequence. I also leave `flag` alone rather than give it new meaning. The existing caller already passes `true` for a reason this code does not show. Changing what it does could quietly alter that row. The field starts at 0.33f, so a caller that never uses the setter still gets exactly what `getPageWidth` returns today.

For edge cases, a count of zero or a negative count would divide badly or give a negative width. So I clamp the count to at least 1, which means one full-width card. Passing 3 gives 1f/3, about 0.333f. That differs from the default's 0.33f only in the third decimal, and I note this in the comment. The ViewPager probably reads page widths while it lays out its pages. So the setter should be called before the adapter is attached, and the doc comment says so rather than relying on `notifyDataSetChanged` to force a relayout. A test should pin these points: with no setter call, `getPageWidth(0)` is 0.33f. After `setVisibleCardCount(4)` it is 0.25f. After `setVisibleCardCount(0)` it is 1f.

For example, with the present lines every position gives 0.33f, whatever the caller wants. With the new lines, a caller that calls `setVisibleCardCount(2)` gets 0.5f for every position, so two cards fill the pager. A caller that never calls it, like the existing construction with `true`, still gets 0.33f and three cards.

@@ -26,6 +26,9 @@
 
     private OnPagerItemClickListener onPagerItemClickListener;
 
+    // Fraction of the pager width taken by one card. 0.33f shows three cards at once.
+    private float pageWidth = 0.33f;
+
     public DirectoryTopRatedViewPagerAdapter(Activity context, ArrayList<BusinessListDto> topRatedList, boolean flag) {
 
         this.context = context;
@@ -44,11 +47,21 @@
         return view == object;
     }
 
+    /**
+     * Sets how many cards are visible side by side. Values below 1 count as 1 (one full-width card).
+     * Call this before the adapter is attached to its ViewPager. Passing 3 gives 1/3, close to the
+     * default 0.33f.
+     */
+    public void setVisibleCardCount(int visibleCardCount) {
+
+        this.pageWidth = 1f / Math.max(1, visibleCardCount);
+    }
+
     @Override
     public float getPageWidth (int position) {
 
-        // Each page takes a third of the pager width, so three cards are visible at once.
-        return 0.33f;
+        // Each page takes pageWidth of the pager width. By default that is 0.33f, so three cards are visible at once.
+        return pageWidth;
     }
 
     @Override
